On the local video-to-text screen, a failed run leaves the user stuck. The loading dialog closes, a toast saying "提取失败！" appears briefly, and the screen offers nothing further. A dropped connection during recognition therefore means starting over with the same video.

After a failure, the place where the text would appear should say which step failed and let the user tap it to try again. If only recognition failed, the audio already extracted should be used again rather than extracted afresh. The toast stays as it is, and a successful run should behave as before.

A run on this screen has two steps. `convertToAudio` demuxes the audio track into a cached mp3, and when that works it hands `audioFile.path` to `convertToText`, whose answer comes back through `mAudioRecognizeCallback`. Either step can fail, and both failures end the same way today: `AppLoadingDialog.dismiss()` followed by a toast with "提取失败！". Nothing records which step failed, and nothing on the screen can start the work again.

The two failures are quite different for the user. If the demuxer reports false, the video may have no usable audio track. If recognition fails, the audio is already on disk and the cause is probably the network or the service, which is exactly the case where a second attempt is likely to work. The screen is opened with a path to a cached copy of the chosen video, so beginning again today probably means going back and choosing the video a second time.

The smallest useful record is the step that failed. I add a private enum, `ExtractStep`, with `DEMUX_AUDIO` and `RECOGNIZE`, and a nullable `failedStep`. Null means that there is nothing to retry, either because a run is under way or because the last one succeeded. Each enum value carries its own hint text, so the user learns whether the audio or the recognition was the problem, which the shared toast does not say.

For the place to tap, I use the text area itself, `textVideoText`. It is where the user is looking for the result, and using it needs no new view in the layout. A dialog with a retry button would also work, but it would interrupt everyone who only wants to leave, and it would need care when the failure arrives as the screen closes. Retrying automatically is worse still, because a video without sound would fail again every time.

I set the message as the view's hint, not as its text. `success` writes the recognized text into the same view, and a hint never gets mixed up with that content: it gives way as soon as there is text. The cost is that a hint only shows while the view's text is empty. The layout probably leaves it empty until `success` fills it, but that has to be checked, since a default text there would cover the hint.

Both failure paths should go through one function, so I introduce `handleExtractFailed`. It dismisses the dialog, shows the same toast, then stores the step, sets the hint and attaches the click listener. Attaching the listener only after a failure means that a run which succeeds the first time never changes how the text area reacts to touch. The listener stays attached after a retry, but `retryExtract` returns at once when `failedStep` is null.

Threading matters here. The demux branch wraps its failure handling in `runOnUiThread`, which suggests that the demuxer's callback can arrive on a background thread, while `fail` calls the dialog and the toast directly. I put `runOnUiThread` inside `handleExtractFailed`, so both paths are safe. When the caller is already on the main thread, `runOnUiThread` executes the block immediately, so the order of the dialog closing and the toast is unchanged. It also means that only the main thread reads or writes `failedStep`, and the field needs no synchronization.

The retry has to pick its starting point. For `RECOGNIZE` it shows the loading dialog again and passes the cached mp3 to `convertToText`. For `DEMUX_AUDIO` it calls `convertToAudio(vidUrl)`, which shows the dialog itself and deletes whatever the earlier attempt left behind. The mp3 path is needed in both functions now, so `audioFile` becomes a lazy property built from the same "videos" cache directory and the same "audio_extract_cache.mp3" name.

There is one trap in the recognition retry. In a normal run `convertToText` is called from the demuxer's callback, probably off the main thread, whereas a tap is handled on the main thread. If the recognizer reads the file or opens a connection on the calling thread, a direct call could block the screen or throw. I therefore start a plain `Thread` for that call, which keeps it close to the conditions of the first attempt. The same `mAudioRecognizeHelper` then receives a second request; I expect it to accept one, but that still has to be checked.

The cached file can disappear between the failure and the tap, because the system may clear the cache. `File.length()` returns 0 for a missing file as well as an empty one, so a single test, `audioFile.length() > 0L`, covers both cases. When it is false, the retry goes back to `convertToAudio` and does not send the recognizer a file that has nothing in it.

Take a video whose audio is extracted into an mp3 of 48000 bytes, after which recognition fails. Under the present lines the user gets the toast and the text area stays as it was. Under the new lines `failedStep` becomes `RECOGNIZE` and the hint reads "文字识别失败，点击此处重试". A tap finds that 48000 is greater than 0, shows "解析中..." and sends the same mp3 without demuxing again. If the file has been cleared in the meantime, the length is 0 and the tap runs `convertToAudio` instead.

Now take a silent video, for which the demuxer passes false. Today the else branch closes the dialog and shows the toast, and that is all. With the change, the dialog and the toast behave the same, and the hint then reads "音频提取失败，点击此处重试". A tap demuxes again and most likely fails again, which is harmless: the same hint returns and the user can leave. No database record is written in either attempt, because only `success` inserts one.

Two smaller cases need care. A quick double tap must not start two runs, so `retryExtract` clears `failedStep` before it does anything else, and the second tap finds null. A failure can also arrive after the user has left. The toast still appears, as it does now, but `handleExtractFailed` checks `isFinishing` and `isDestroyed` before it touches `mBinding`, because there is no screen left to offer a retry on.

A test should pin down both starting points. After the recognizer's `fail`, with a non-empty cached file, a tap should send that file and leave it in place; with the file deleted, a tap should call the demuxer again. After a demux that reports false, the toast should still be "提取失败！", the hint should name the audio step, and a tap should demux again. A tap during a running retry should do nothing, and a retry that succeeds should show its text and insert exactly one record.

@@ -4,7 +4,9 @@
  * the AdManage config. The helper answers through mAudioRecognizeCallback, which setListener
  * registers. On success the text is shown, kept for copying, and saved to the database as a local
  * RecognizeItem. vidUrl drives the cover and the audio extraction, while sourceVideoUrl is used
- * for playback, the shown file name and the stored record.
+ * for playback, the shown file name and the stored record. When a run fails, the text area offers a
+ * retry that starts again from the step that failed: a failed demux extracts the audio again, while
+ * a failed recognition sends the audio that is already in the cache.
  */
 package com.hd.mdownload.ui.audiototext
 
@@ -48,6 +50,32 @@
      */
     private var convertTextContent: String? = null
 
+    /**
+     * The two steps of a run. retryHint is what the text area shows when that step has failed.
+     */
+    private enum class ExtractStep(val retryHint: String) {
+
+        /** Demuxing the audio track of the video into the cached mp3. */
+        DEMUX_AUDIO("音频提取失败，点击此处重试"),
+
+        /** Sending the cached mp3 to the recognizer. */
+        RECOGNIZE("文字识别失败，点击此处重试")
+    }
+
+    /**
+     * The step a retry starts from. It is null while a run is going on and after a success, so a
+     * tap on the text area does nothing then. Only the main thread touches it.
+     */
+    private var failedStep: ExtractStep? = null
+
+    /**
+     * The mp3 that the demuxer writes and the recognizer reads. The name is fixed, so every run
+     * uses the same file.
+     */
+    private val audioFile by lazy {
+        File(FileUtils.getCacheFilesDir(application, "videos"), "audio_extract_cache.mp3")
+    }
+
     private var mAudioRecognizeHelper = AudioRecognizeHelper()
 
 
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Hides the loading dialog in both outcomes; only a success writes to the database.
+     * Hides the loading dialog in both outcomes; only a success writes to the database, and a
+     * failure offers to send the same audio again.
      */
     val mAudioRecognizeCallback = object : AudioRecognizeCallback {
 
@@ -130,8 +159,7 @@
 
 
         override fun fail() {
-            AppLoadingDialog.dismiss()
-            showToast(this@LocalExtractHandlerActivity, "提取失败！")
+            handleExtractFailed(ExtractStep.RECOGNIZE)
         }
 
     }
@@ -144,10 +172,8 @@
 
         AppLoadingDialog.show(this, "解析中...")
 
-        val cacheFilesDir = FileUtils.getCacheFilesDir(application, "videos")
-        // The cache file has a fixed name, so each run reuses it. Deleting it first means the
-        // demuxer starts from no file.
-        val audioFile = File(cacheFilesDir, "audio_extract_cache.mp3")
+        // An earlier run may have left its audio here. Deleting it first means the demuxer starts
+        // from no file.
         audioFile.delete()
 
         // vidUrl comes from a string template, so it is never null and the !! never throws here.
@@ -162,11 +188,53 @@
 
                 //音频转文案
                 convertToText(audioFile.path)
-            } else runOnUiThread {
-                AppLoadingDialog.dismiss()
-                showToast(this@LocalExtractHandlerActivity, "提取失败！")
-            }
-
+            } else {
+                handleExtractFailed(ExtractStep.DEMUX_AUDIO)
+            }
+
+        }
+    }
+
+    /**
+     * Ends a failed run: closes the loading dialog, tells the user, and turns the text area into a
+     * retry for the step that failed. The demuxer may answer on another thread, so all of this
+     * runs on the main thread.
+     */
+    private fun handleExtractFailed(step: ExtractStep) {
+
+        runOnUiThread {
+            AppLoadingDialog.dismiss()
+            showToast(this@LocalExtractHandlerActivity, "提取失败！")
+
+            // A screen that is closing has no retry to offer.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            failedStep = step
+            mBinding.textVideoText.hint = step.retryHint
+            mBinding.textVideoText.setOnClickListener { retryExtract() }
+        }
+    }
+
+    /**
+     * Starts again from the failed step. Clearing failedStep first makes a second tap do nothing
+     * while the retry is running.
+     */
+    private fun retryExtract() {
+
+        val step = failedStep ?: return
+        failedStep = null
+        mBinding.textVideoText.hint = null
+
+        // length() is 0 for a missing file too, so audio that was cleared from the cache since the
+        // failure is extracted again.
+        if (step == ExtractStep.RECOGNIZE && audioFile.length() > 0L) {
+
+            AppLoadingDialog.show(this, "解析中...")
+            // A tap arrives on the main thread; recognition is started away from it, as it is
+            // after a demux.
+            Thread { convertToText(audioFile.path) }.start()
+        } else {
+            convertToAudio(vidUrl)
         }
     }
 
